All six storage-backed methods of CollectionRepositoryImpl carry their own copy of the same error handling, which catches BaseRepoException and throws BaseUCException. The rule that callers only see the domain exception is therefore stated six times. A new method can forget it, and a change to the translation has to be repeated everywhere without a slip. State that rule once, so that each method shows only its storage call and model conversion. Results, exception types, method signatures and declared exceptions must stay exactly as they are for every caller.

Six methods here talk to collectionLocalStorage: insertCollection, deleteCollection, saveCollection, getSubCollections, getChildCollections and fetchCollections. Each one opens a try block, returns a single expression, catches BaseRepoException and throws BaseUCException(e). The catch clause and the throw are identical in all six. The only part that differs is the expression after return, and that is the part a reader wants to see.

The repetition is a weakness because the translation is a contract of the class, not a detail of one method. If someone adds a seventh method and leaves out the catch, the code still compiles and a storage exception reaches domain callers. If the translation ever has to change, six places must change in the same way. Nothing in the present structure helps with either case.

I want one private generic function that runs a block, returns its value, and turns a BaseRepoException into a BaseUCException built from it. I call it wrapRepoExceptions. Each of the six methods then becomes a return of that call, with its conversion and storage call inside the lambda. The type parameter is needed because the results differ: Long for the insert, Boolean for the delete and the update, and List<CollectionModel> for the three reads.

The conversion has to stay inside the block together with the storage call. At present RepoModelTransformers.toCollectionRepo and toCollectionModels both run within the try, so a BaseRepoException raised during conversion would be wrapped as well. I do not know whether the transformers ever throw one, and probably they do not, but moving them outside would narrow the handling without need. Passing the whole expression as the lambda keeps the covered region exactly as wide as it is today.

I considered going further, with one helper for the reads that also calls toCollectionModels and another for the count comparison shared by deleteCollection and saveCollection. The comparison is only a short "> 0", and the comments above it explain it well where it stands. Separate helpers would also spread the exception rule over several functions again, which is what I want to end. A single helper that knows only about exceptions is the smaller step. I make it inline, so that no lambda object is created per call and no extra helper frame appears in a stack trace on the JVM.

Two inputs show that behaviour holds. When deleteItem returns 1, the present code evaluates 1 > 0 inside the try and returns true; in the new code the lambda yields true, and the helper hands it back. A count of 0 gives false both ways. When getArchivedShelves(7) throws a BaseRepoException e, getChildCollections(7) now throws BaseUCException(e), and afterwards the helper throws the same type from the same e. getCollectionItems(7) delegates to getChildCollections, so it follows along without any handling of its own.

The catch stays limited to BaseRepoException. Any other exception, for example an IllegalStateException from the storage layer, passes through the present methods unwrapped and also passes through the helper unwrapped. Catching something broader would be tempting in a central place, but it would change what callers observe. I put a comment on the helper that states this limit, because the helper becomes the only place where the rule is written.

The three writing methods carry @Throws(BaseUCException::class), while the three reading methods do not. That is uneven, but I leave it alone: if BaseUCException is a checked exception, adding the annotation could break Java callers that do not catch it. No public signature changes either. CollectionRepositoryModule binds this class to CollectionRepository, and CollectionRepositoryFactory constructs it from collectionLocalStorage, so both keep working as they are. The existing comments on the count rule and on getShelvesByUser still describe the expressions beneath them and need no rewording.

A test should use a fake ShelfRepository and pin both sides of the contract. For each of the six methods, a BaseRepoException from the storage call must surface as a BaseUCException, and if the exception type exposes its cause, that cause should be the original instance. One case with an unrelated exception should confirm that it arrives unchanged. Counts of 0 and 1 for the delete and the update, plus the id returned by the insert, cover the normal return path through the helper.

@@ -23,64 +23,63 @@
     ) : CollectionRepository {
         @Throws(BaseUCException::class)
         override fun insertCollection(domainModel: CollectionModel): Long {
-            try {
-                return collectionLocalStorage.insertItem(RepoModelTransformers.toCollectionRepo(domainModel))
-            } catch (e: BaseRepoException) {
-                throw BaseUCException(e)
+            return wrapRepoExceptions {
+                collectionLocalStorage.insertItem(RepoModelTransformers.toCollectionRepo(domainModel))
             }
         }
 
         @Throws(BaseUCException::class)
         override fun deleteCollection(domainModel: CollectionModel): Boolean {
-            try {
+            return wrapRepoExceptions {
                 // Success comes from the affected count: a count of 1 gives true and a count of 0
                 // gives false.
-                return collectionLocalStorage.deleteItem(RepoModelTransformers.toCollectionRepo(domainModel)) > 0
-            } catch (e: BaseRepoException) {
-                throw BaseUCException(e)
+                collectionLocalStorage.deleteItem(RepoModelTransformers.toCollectionRepo(domainModel)) > 0
             }
         }
 
         @Throws(BaseUCException::class)
         override fun saveCollection(domainModel: CollectionModel): Boolean {
-            try {
+            return wrapRepoExceptions {
                 // Uses the same count rule as deleteCollection, so the result is true only if the
                 // update touched at least one item.
-                return collectionLocalStorage.updateItem(RepoModelTransformers.toCollectionRepo(domainModel)) > 0
-            } catch (e: BaseRepoException) {
-                throw BaseUCException(e)
+                collectionLocalStorage.updateItem(RepoModelTransformers.toCollectionRepo(domainModel)) > 0
             }
         }
 
         override fun getSubCollections(collectionId: Long): List<CollectionModel> {
-            try {
+            return wrapRepoExceptions {
                 // Passes collectionId unchanged to getShelvesByUser and converts the resulting
                 // list.
-                return RepoModelTransformers.toCollectionModels(
+                RepoModelTransformers.toCollectionModels(
                     collectionLocalStorage.getShelvesByUser(collectionId)
                 )
-            } catch (e: BaseRepoException) {
-                throw BaseUCException(e)
             }
         }
 
         override fun getChildCollections(parentId: Long): List<CollectionModel> {
-            try {
-                return RepoModelTransformers.toCollectionModels(collectionLocalStorage.getArchivedShelves(parentId))
-            } catch (e: BaseRepoException) {
-                throw BaseUCException(e)
+            return wrapRepoExceptions {
+                RepoModelTransformers.toCollectionModels(collectionLocalStorage.getArchivedShelves(parentId))
             }
         }
 
         override fun fetchCollections(): List<CollectionModel> {
-            try {
-                return RepoModelTransformers.toCollectionModels(collectionLocalStorage.getAllShelves())
-            } catch (e: BaseRepoException) {
-                throw BaseUCException(e)
+            return wrapRepoExceptions {
+                RepoModelTransformers.toCollectionModels(collectionLocalStorage.getAllShelves())
             }
         }
 
         // Delegates to getChildCollections, so both return the same list for a parent id and wrap
         // failures the same way.
         override fun getCollectionItems(parentId: Long): List<CollectionModel> = getChildCollections(parentId)
+
+        // Runs a storage call together with its model conversion and returns the result. A
+        // BaseRepoException is rethrown as a BaseUCException built from it; any other exception
+        // passes through unchanged.
+        private inline fun <T> wrapRepoExceptions(storageCall: () -> T): T {
+            try {
+                return storageCall()
+            } catch (e: BaseRepoException) {
+                throw BaseUCException(e)
+            }
+        }
     }
